The "Log Mock Test" dialog in `DashboardScreen` is harder to follow than it needs to be. Its five text inputs are set up one by one as loose values, the rule that unreadable marks count as 0 is written out for each subject, and closing the dialog is spelled out twice. Adding a field or changing the marks rule means touching several spots that can drift apart.

Please tidy this so each of these is expressed once and the dialog call reads as a short list of its parts. Nothing the user sees or saves may change, including the fields being empty on each opening.

Inside `if (showDialog.value)`, the screen declares `title`, `physics`, `chemistry`, `biology` and `remarks`, each with its own `remember { mutableStateOf("") }`. The five belong together: they are passed as a group to `FiveFieldsContent`, four of them go to `SaveButton`, and the fifth is read when saving. Nothing in the code says they form one thing, so a reader has to gather that from the positional lists.

Two smaller repetitions sit beside it. The `onSave` lambda turns three strings into numbers, writing `toIntOrNull() ?: 0` for each subject. That expression is really a rule of the dialog, namely that a field which does not hold a whole number counts as 0, but it appears as three separate decisions. Likewise `showDialog.value = false` is written in `onDismissRequest` and again in the cancel button, though both mean the same thing.

I group the five states in a small private class, `MockTestForm`, and remember a single instance of it. The obvious lighter alternative is a helper that wraps `remember { mutableStateOf("") }`, but that only shortens each line; the five loose values would still travel separately. With a form object, the input block can move into its own composable, `MockTestFields`, which takes one parameter instead of five. The `text` slot then becomes a single call.

Moving the entire `AlertDialog` into a separate composable is also tempting. I decide against it for now, because it would re-indent everything, including the saving code, and make it harder to check that behaviour is unchanged. Removing the repetition first already gets most of the benefit, and the larger move stays easy afterwards.

The lifetime of the text matters most here. Today the states are remembered inside the `if`, so they leave the composition when the dialog closes and start empty at the next opening. The form has to be remembered in that same place. Hoisting it next to the other screen state would quietly carry old input into the next dialog. The class must also hold `MutableState` objects rather than plain strings, so that typing still triggers recomposition and `FiveFieldsContent` and `SaveButton` still receive the same kind of argument as now.

For the marks I add a private `String.toMarks()` that contains exactly `toIntOrNull() ?: 0`. Take physics "150", chemistry left blank and biology "abc": the present lines pass 150, 0 and 0 to `saver`, and the new lines pass 150, 0 and 0 as well. With physics "150.5" both versions give 0, since that is not a whole number, and "-5" gives -5 in both. I am not adding trimming or range checks, because that would alter what gets saved and belongs in a separate decision.

The rest of the `saver` call keeps its order: the name, `TestType.FULL_SYLLABUS`, the three marks, the literal 0 and the remarks. Only the last value is now read through the form. It is still read inside the `onSave` lambda, so it reflects the text at the moment of saving rather than at composition. The `saver` itself is still remembered with `viewModel` as its key and still receives `showDialog`; it probably closes the dialog after saving, so I leave that arrangement alone.

For closing, a local `closeDialog` typed as `() -> Unit` serves both `onDismissRequest` and the cancel button. The explicit type makes it plain that it fits both parameters. The labels inside `MockTestFields` remain small lambdas that call `ScoreScreenLambda` directly, as they are today, because I do not want to change how those composables are invoked as part of a tidy-up. The new declarations are all private, and the signature of `DashboardScreen` stays as it is, so callers need no change. No new import is required, since the state types are inferred.

A UI test should open the dialog, type into all five fields, cancel, reopen it and find every field empty, which pins down where the form is remembered. A second should enter "150", a blank and "abc" for the three subjects along with a remark, save, and check that the view model receives 150, 0, 0 and that remark. Giving each field a distinct value in a further case would catch any mix-up in the positional arguments, which is the likeliest slip when they all share one type.

@@ -11,6 +11,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import `in`.bratanix.tracker.core.model.TestType
+
+/** The text typed into the "Log Mock Test" dialog, one state per field; every field starts empty. */
+private class MockTestForm {
+    val title = mutableStateOf("")
+    val physics = mutableStateOf("")
+    val chemistry = mutableStateOf("")
+    val biology = mutableStateOf("")
+    val remarks = mutableStateOf("")
+}
+
+/** The marks typed into a subject field; anything that is not a whole number counts as 0. */
+private fun String.toMarks(): Int = toIntOrNull() ?: 0
 
 /**
  * The screen's composable classes (ScoreScreenLambda, ScoreDialogLambda) are called directly: the
@@ -38,37 +50,38 @@
         content = rememberComposableLambda(-1396574396, true, DashboardLambda(scores, analytics, viewModel, 0)).uncheckedCast(),
     )
     if (showDialog.value) {
-        val title = remember { mutableStateOf("") }
-        val physics = remember { mutableStateOf("") }
-        val chemistry = remember { mutableStateOf("") }
-        val biology = remember { mutableStateOf("") }
-        val remarks = remember { mutableStateOf("") }
+        val form = remember { MockTestForm() }
+        val closeDialog: () -> Unit = { showDialog.value = false }
         val saver = remember(viewModel) { TestScoreSaver(viewModel, showDialog) }
         AlertDialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = closeDialog,
             title = { ScoreScreenLambda.LogNewScoreLabel() },
-            text = {
-                FiveFieldsContent(
-                    title, physics, chemistry, biology, remarks,
-                    { ScoreScreenLambda.TestNameLabel() }, { ScoreScreenLambda.PhysicsLabel() }, { ScoreScreenLambda.ChemistryLabel() },
-                    { ScoreScreenLambda.BiologyLabel() }, { ScoreScreenLambda.RemarksLabel() },
-                )
-            },
+            text = { MockTestFields(form) },
             confirmButton = {
                 // The four fields SaveButton hands over, plus the remarks field; a mock test out of 720 is a
                 // full-syllabus test.
                 SaveButton(
                     onSave = { name, physicsText, chemistryText, biologyText ->
                         saver(
-                            name, TestType.FULL_SYLLABUS, physicsText.toIntOrNull() ?: 0, chemistryText.toIntOrNull() ?: 0,
-                            biologyText.toIntOrNull() ?: 0, 0, remarks.value,
+                            name, TestType.FULL_SYLLABUS, physicsText.toMarks(), chemistryText.toMarks(),
+                            biologyText.toMarks(), 0, form.remarks.value,
                         )
                     },
-                    title, physics, chemistry, biology,
+                    form.title, form.physics, form.chemistry, form.biology,
                 ) { ScoreDialogLambda.SaveButtonLambda(this) }
             },
-            dismissButton = { TextButton(onClick = { showDialog.value = false }) { ScoreDialogLambda.CancelButtonLambda(this) } },
+            dismissButton = { TextButton(onClick = closeDialog) { ScoreDialogLambda.CancelButtonLambda(this) } },
         )
     }
 }
 
+/** The dialog's five input fields with their labels, bound to [form]. */
+@Composable
+private fun MockTestFields(form: MockTestForm) {
+    FiveFieldsContent(
+        form.title, form.physics, form.chemistry, form.biology, form.remarks,
+        { ScoreScreenLambda.TestNameLabel() }, { ScoreScreenLambda.PhysicsLabel() }, { ScoreScreenLambda.ChemistryLabel() },
+        { ScoreScreenLambda.BiologyLabel() }, { ScoreScreenLambda.RemarksLabel() },
+    )
+}
+
